Packets that carry a list of ints break at certain sizes. An empty list fails when there is no session key, whether the packet is being read, written or described. A list of 128 to 255 values is sent with a correct count but cannot be read back. A longer list goes out with a truncated count followed by all of its values, which puts the receiver out of step. Every list from 0 to 255 values should survive a round trip and be describable, with or without a session key. A longer list should be refused with an IOException before anything is written. The bytes sent for valid lists must not change.

The packet is a one-byte count followed by that many ints, and three methods walk the array: read, write and describe. Each of them fetches a session key first and, when it is null, handles element 0 before the loop has compared index with the length. The comments say as much. For a non-empty array this gives the same result as the plain loop, because index is simply 1 when the loop starts. For an empty array there is no element 0, and the step fails.

Take an empty array with a null session key. In write, the count 0 goes out and then this.values[index++] throws an ArrayIndexOutOfBoundsException, so the buffer is left with a count already in it. In describe, the same access throws and no text comes back. In read, the right-hand side is evaluated before the store, so the code asks for an int the sender never wrote. Either that read fails, or the store into a zero-length array does.

The second problem is the count itself. read passes in.readByte() straight to new int[...]. Assuming readByte returns a signed Java byte, as the name suggests, anything from 128 up comes out negative. With 200 values, write emits the byte 0xC8, read sees -56, and new int[-56] throws a NegativeArraySizeException. The sender has done nothing wrong here, since 200 fits in a byte. Only the interpretation on the reading side is off.

The third problem is on the writing side, where nothing compares the length with what a byte can hold. With 300 values, writeByte presumably keeps the low eight bits, which is 44, and the loop then writes all 300 ints. The receiver takes 44 of them and leaves 256 ints, or 1024 bytes, unread. Whatever consumes the buffer next is out of step, and the error turns up far from its cause.

For the empty case I could add a length test next to each null check. That would keep a branch that has no purpose: once it is guarded, both paths do the same thing for every array. Dropping the branch and letting an ordinary for loop start at 0 is shorter, and it makes the result independent of the session key. This also means these methods no longer call ClientUtil.getSessionKey(). By its name it is a plain getter whose result is only compared with null here, but I still have to check that nothing relies on it being called at this point.

For the count, masking with 0xFF in read is enough. Values 0 to 127 come out as before, and 128 to 255 become the lengths the sender meant. Widening the count to a short or a variable-length int would raise the limit, but it would change the format that a peer expects, so I rule it out. The bytes that write produces for 0 to 255 values stay exactly as they are. A peer that still reads the count as signed will go on failing above 127, and this side cannot help that.

That leaves 255 as the hard limit, and I want it to exist once, as a named constant with its reason beside it. write compares the length with it and throws an IOException, which the method already declares, so no signature changes. The check has to come before writeByte, otherwise a refused packet would still leave a stray count in the buffer. The message gives the actual length and the limit, so the cause can be read directly from the failure.

I considered refusing in the constructor instead, since that would point at the code that built the list. However, constructing a packet throws nothing today, and a long list can still be held and described without harm. Only the one-byte count cannot carry it. So the constructor keeps accepting what it accepts now, and its comment says that a longer list is refused when it is written.

In describe, the separator test index > 0 already does the right thing once the loop starts at 0. For the values 7 and 9, both the present and the new form append 7, then formats[1], then 9. For an empty array the buffer stays empty, and String.format receives a length of 0 and that empty buffer. Neither the format strings nor their arguments need to change.

Tests should pin round trips at 0, 1, 127, 128 and 255 values, each with a null and a non-null session key, comparing the resulting array with the input. A list of 256 should throw an IOException from write and leave the buffer exactly as it was. describe should return normally for an empty list under both session states. A byte-level check of a short list, count first and then the ints, would guard the format.

@@ -7,6 +7,8 @@
     private int[] values;
     private static final String header;
     private static final String[] formats;
+    // the count travels as one unsigned byte, so a packet carries at most this many values
+    private static final int MAX_VALUES = 255;
 
     static {
         String[] table = new String[3];
@@ -31,34 +33,36 @@
     public IntArrayPacket() {
     }
 
+    /**
+     * Creates a packet that carries the given values.
+     *
+     * The list may be empty. A list of more than 255 values is accepted here,
+     * but it is refused when the packet is written.
+     */
     public IntArrayPacket(int[] iterations) {
         this.values = iterations;
     }
 
     @Override
     public void read(PacketBuffer in) throws IOException {
-        this.values = new int[in.readByte()];
-        String sessionKey = ClientUtil.getSessionKey();
-        int index = 0;
-        // without a session key the first element is handled before the bounds check
-        if (sessionKey == null) {
-            this.values[index++] = in.readInt();
-        }
-        for (; index < this.values.length; ++index) {
+        // the count is unsigned: 128 to 255 must not turn into a negative length
+        int count = in.readByte() & 0xFF;
+        this.values = new int[count];
+        for (int index = 0; index < this.values.length; ++index) {
             this.values[index] = in.readInt();
         }
     }
 
     @Override
     public void write(PacketBuffer out) throws IOException {
+        // refuse before anything is written, a truncated count would
+        // leave the receiver out of step with the values that follow
+        if (this.values.length > MAX_VALUES) {
+            throw new IOException("Too many values for one packet: "
+                    + this.values.length + " (at most " + MAX_VALUES + ")");
+        }
         out.writeByte(this.values.length);
-        String sessionKey = ClientUtil.getSessionKey();
-        int index = 0;
-        // without a session key the first element is handled before the bounds check
-        if (sessionKey == null) {
-            out.writeInt(this.values[index++]);
-        }
-        for (; index < this.values.length; ++index) {
+        for (int index = 0; index < this.values.length; ++index) {
             out.writeInt(this.values[index]);
         }
     }
@@ -69,18 +73,12 @@
 
     @Override
     public String describe() {
-        String sessionKey = ClientUtil.getSessionKey();
         StringBuilder buffer = new StringBuilder();
-        int index = 0;
-        // without a session key the first element is handled before the bounds check
-        if (sessionKey == null) {
-            buffer.append(this.values[index++]);
-        }
-        while (index < this.values.length) {
+        for (int index = 0; index < this.values.length; ++index) {
             if (index > 0) {
                 buffer.append(formats[1]);
             }
-            buffer.append(this.values[index++]);
+            buffer.append(this.values[index]);
         }
         return String.format(formats[0], this.values.length, buffer);
     }
